The topic subscription tests leave gaps. Nothing checks the subscribed screen as a view model shows it, nothing switches a topic off from the screen itself, and no test turns a topic back on after it was turned off. The content sync that every test depends on also hides its own problems: if it throws, the test fails later with a misleading error, and if it hangs, the test never ends. Please cover those three cases, and make a sync that fails or stalls fail the test promptly and clearly.

Both tests start in the same way. They set `Environment.BASE_URL_PROPERTY` to the local server's URL, start `SyncWithFallbackLambda` with `async` on the IO dispatcher, and idle the main looper until `sync.isCompleted` is true. Everything they assert afterwards depends on the content that this sync stores, so its outcome matters as much as any assertion.

The outcome is never read, though. A coroutine started with `async` keeps its exception inside the `Deferred` and only hands it over through `await`. `isCompleted` is true for a failed coroutine just as for a successful one. If the sync threw an `IOException`, for example, the loop would end normally and the first test would go on to call `shown()`. There, `getItem(7)!!` would probably throw a `NullPointerException` because nothing was stored, and the real cause would be lost.

The second weakness is that the loop has no limit. `while (!sync.isCompleted)` runs for as long as the sync does, so a sync stuck on a response blocks the whole test run without naming the step that is stuck. `waitFor` in the same class already works with a deadline of five seconds, so bounding a wait is an established habit here, and the sync is the exception.

I want one helper, `syncContent()`, that sets the property, runs the sync and checks how it ended. Repairing the loop in each test would mean keeping two copies in step, and the cases I want to write need the same start, so the copies would grow to four. The property belongs in the helper because the sync is pointless without it.

The helper gives the sync thirty seconds. That is longer than the five seconds of `waitFor` on purpose: a sync fetches and stores content, whereas `waitFor` only watches a state that is already being produced. After the loop, `assertTrue` checks `sync.isCompleted` with a message saying that the sync did not complete in time. Only then does `runBlocking { sync.await() }` run. The order matters, because awaiting a sync that is still running would block the main thread and bring the endless wait back. For a completed `Deferred`, `await` returns at once or rethrows the failure, so the `IOException` from my example now surfaces as itself.

This has a limit. If the sync handles an error internally, perhaps by reporting it to one of the callbacks it receives, `await` sees nothing. I leave the callbacks as they are, because I would have to check what they are called with before asserting anything about them. The assertions on the topic list still catch missing content in that case.

The next gap is in `shown`. It always sends `LoadTopic(list, TopicScreenType.BASE)`, so no view model in these tests ever loads the subscribed screen. That screen is only checked through `getScreenTopics` on the repository. A view model that ignored the screen type and always asked for the base list would pass everything. I give `shown` a `type` parameter that defaults to `TopicScreenType.BASE`, so a bare `shown()` still loads the base list. `then` stays the last parameter, which keeps the trailing lambda form working.

With that parameter, one case can follow the subscribed screen through stored choices. Right after the sync, `shown(type = TopicScreenType.SUBSCRIBED)` should give only `"lineup-news" to true`, since that topic is subscribed automatically and `weather-alerts` starts off. After `setFlag("weather-alerts", true)` it should give both topics, and after `setFlag("lineup-news", false)` only `weather-alerts`. I finish with the base screen, which should still list both, with `lineup-news` off. That last check separates a topic that is filtered from one screen from a topic that has disappeared. I never expect an empty list here, because `shown` waits for a non-empty one and would spend its full five seconds. The empty subscribed screen is already checked at the repository, where nothing has to be waited for.

Switching off is currently driven by `setFlag` alone, so the off direction of `ToggleSubscription` is untested. A view model that always stored `true` on a toggle would go unnoticed. The new case stores `weather-alerts` as on, confirms that a fresh screen shows it on, and then sends the toggle for item 51. The list should change from `"weather-alerts" to true` to `"weather-alerts" to false`, with `lineup-news` still on. I set the starting state with `setFlag` and not with a first toggle, so that a failure points at the off direction and nothing else.

The on-screen result is not enough for that case, because a view model could change its own state without saving anything. I therefore also assert that `topicSubscriptionDao().subscribed("weather-alerts")` is `false`, and that another fresh view model shows the topic as off. Expecting `false`, and not a missing value, rests on the off choice being stored as a row of its own. That is probably how it works, since a stored off already outlives automatic subscription for `lineup-news`.

The repository test ends with `lineup-news` off and an empty subscribed screen. It is natural to continue from there: `setFlag("lineup-news", true)` should bring the topic back, so that `names(TopicScreenType.SUBSCRIBED)` gives `"lineup-news" to true` and the base list gives that pair followed by `"weather-alerts" to false`. This pins down that a stored choice can be replaced, which a store that only ever inserted the first choice would get wrong. The existing assertions before it stay as they are.

What remains is wording and one import. The comment at the top of the file describes the helpers and says which paths the tests follow, so it has to mention the sync helper, the screen type of `shown` and the wider set of cases. The comment on `shown` should name the screen type too. `assertTrue` needs its import beside `assertEquals`. The production code needs no change, because the cases use only calls that these tests already make.

@@ -1,9 +1,10 @@
 /*
  * Syncs the festival content from a local content server into the app's own objects, then checks
- * the topic list of item 7 through a TopicViewModel and through the topic repository. shown loads
- * the list in a given or fresh view model and reads each topic's name and switch; waitFor polls
- * the model's state for up to five seconds. The tests follow a topic switched on and a topic
- * switched off through the stored flag and through the base and subscribed screens.
+ * the topic list of item 7 through a TopicViewModel and through the topic repository. syncContent
+ * runs the sync and fails the test when it throws or stalls. shown loads the list for a screen type
+ * in a given or fresh view model and reads each topic's name and switch; waitFor polls the model's
+ * state for up to five seconds. The tests follow topics switched on, off and on again, from the
+ * screen and through the stored flag, on the base and subscribed screens.
  */
 package topic
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +44,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A fresh topic view model with its list loaded: each shown topic's name and whether it is on. */
-    private fun shown(model: TopicViewModel = newModel(), then: (TopicViewModel) -> Unit = {}): List<Pair<String, Boolean>> {
+    /**
+     * A fresh topic view model with its list loaded for the screen type: each shown topic's name
+     * and whether it is on.
+     */
+    private fun shown(
+        model: TopicViewModel = newModel(),
+        type: TopicScreenType = TopicScreenType.BASE,
+        then: (TopicViewModel) -> Unit = {}
+    ): List<Pair<String, Boolean>> {
         // Reads the list item from the repository that the sync filled, so the sync must have run
         // first; the !! fails the test when the item is missing.
         val list = runBlocking { app.objects.itemsRepository.getItem(7)!! }
-        model.onAction(LoadTopic(list, TopicScreenType.BASE))
+        model.onAction(LoadTopic(list, type))
         // Waits until the list is not empty, then runs then, so its actions work on a loaded list.
         waitFor(model) { it.isNotEmpty() }
         then(model)
@@ -61,6 +70,20 @@
      */
     private fun newModel() = ViewModelProvider(ViewModelStore(), app.objects.viewModelFactory)[TopicViewModel::class.java]
 
+    /**
+     * Runs the app's sync against the local server on the IO dispatcher, while the loop keeps
+     * idling the main looper until the sync completes or thirty seconds have passed.
+     */
+    private fun syncContent() {
+        System.setProperty(Environment.BASE_URL_PROPERTY, server.url)
+        val sync = CoroutineScope(Dispatchers.IO).async { SyncWithFallbackLambda(app.objects.syncSession, 1, {}, { _, _ -> }).invoke() }
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!sync.isCompleted && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(5) }
+        assertTrue("the sync did not complete within thirty seconds", sync.isCompleted)
+        // Rethrows what the sync threw, so that a failed sync does not pass for missing topics.
+        runBlocking { sync.await() }
+    }
+
     private fun waitFor(model: TopicViewModel, done: (List<Pair<String, Boolean>>) -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         // Returns without failing when done never holds within five seconds; the caller's
@@ -73,11 +96,7 @@
 
     @Test
     fun switchingATopicOnStoresItAndTheListShowsItOnAutoSubscribedTopicsStartOn() {
-        System.setProperty(Environment.BASE_URL_PROPERTY, server.url)
-        // Runs the app's sync on the IO dispatcher while the loop below keeps idling the main
-        // looper until the sync completes.
-        val sync = CoroutineScope(Dispatchers.IO).async { SyncWithFallbackLambda(app.objects.syncSession, 1, {}, { _, _ -> }).invoke() }
-        while (!sync.isCompleted) { idle(); Thread.sleep(5) }
+        syncContent()
 
         // Right after the sync, lineup-news is already on with no user choice, which is the
         // auto-subscribed case; weather-alerts starts off.
@@ -95,9 +114,7 @@
 
     @Test
     fun aChoiceOffOutlivesAutoSubscribeAndTheSubscribedScreenShowsOnlyTopicsSwitchedOn() {
-        System.setProperty(Environment.BASE_URL_PROPERTY, server.url)
-        val sync = CoroutineScope(Dispatchers.IO).async { SyncWithFallbackLambda(app.objects.syncSession, 1, {}, { _, _ -> }).invoke() }
-        while (!sync.isCompleted) { idle(); Thread.sleep(5) }
+        syncContent()
         val topics = app.objects.topicRepository
         // Reads the repository directly, without a view model, for list 7 and the chosen screen
         // type.
@@ -111,5 +128,39 @@
         assertEquals(listOf("lineup-news" to false, "weather-alerts" to false), names(TopicScreenType.BASE))
         // With no topic on, the subscribed screen is empty.
         assertEquals(emptyList<Pair<String, Boolean>>(), names(TopicScreenType.SUBSCRIBED))
+        // Switching the topic on again replaces the stored choice, and both screens show it on.
+        runBlocking { topics.setFlag("lineup-news", true) }
+        assertEquals(listOf("lineup-news" to true), names(TopicScreenType.SUBSCRIBED))
+        assertEquals(listOf("lineup-news" to true, "weather-alerts" to false), names(TopicScreenType.BASE))
+    }
+
+    @Test
+    fun switchingATopicOffOnTheScreenStoresItAndANewScreenShowsItOff() {
+        syncContent()
+        runBlocking { app.objects.topicRepository.setFlag("weather-alerts", true) }
+        assertEquals(listOf("lineup-news" to true, "weather-alerts" to true), shown())
+
+        val weather = runBlocking { app.objects.itemsRepository.getItem(51)!! }
+        assertEquals(listOf("lineup-news" to true, "weather-alerts" to false), shown { model ->
+            model.onAction(ToggleSubscription(weather))
+            // Waits until the last topic, weather-alerts, shows as off.
+            waitFor(model) { !it.last().second }
+        })
+        assertEquals(false, app.objects.userDatabase.topicSubscriptionDao().subscribed("weather-alerts"))
+        assertEquals(listOf("lineup-news" to true, "weather-alerts" to false), shown())
+    }
+
+    @Test
+    fun theSubscribedScreenInTheViewModelFollowsTheStoredChoices() {
+        syncContent()
+        val topics = app.objects.topicRepository
+
+        assertEquals(listOf("lineup-news" to true), shown(type = TopicScreenType.SUBSCRIBED))
+        runBlocking { topics.setFlag("weather-alerts", true) }
+        assertEquals(listOf("lineup-news" to true, "weather-alerts" to true), shown(type = TopicScreenType.SUBSCRIBED))
+        runBlocking { topics.setFlag("lineup-news", false) }
+        assertEquals(listOf("weather-alerts" to true), shown(type = TopicScreenType.SUBSCRIBED))
+        // The topic switched off is only left out of the subscribed screen; the base screen keeps it.
+        assertEquals(listOf("lineup-news" to false, "weather-alerts" to true), shown())
     }
 }
